A fetch has no limit on its total duration. The 20000 ms timeouts cover only the connection attempt and each single read, so a server that sends a few bytes now and then can hold the background thread for many minutes. Cancelling the task does not help, because a blocked read carries on regardless.

Please give the whole fetch a limit of one minute, after which it ends like any other failed fetch, even if data is still arriving. A cancelled fetch should release its connection promptly and should not be logged as an error. A partly received body must never count as a success.

The two timeouts in fetch look like a bound on the request, but they are not. setConnectionTimeout limits the connection attempt, and setSoTimeout limits the silence between two arrivals of data. Each time some data arrives, the read timeout starts again from zero. The existing comment says as much: 20000 ms applies to connecting and to each read. Nothing in fetch adds up the time spent across reads, so the total duration depends entirely on the server.

Take a server that answers with status 200 and then sends a 200-byte body at one byte every 15 seconds. No gap reaches 20000 ms, so under the present lines EntityUtils.toString keeps reading for about 3000 seconds and then returns the body. With a limit of 60000 ms on the whole fetch, the request is aborted shortly after the first minute, the blocked read fails, and fetch returns null. The header comment already describes null as the result for anything that is not a 2xx body, so the listener should learn of it through the same path as other failures.

Cancellation has a related weakness. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a plain socket read does not react to an interrupt. If the task is cancelled two seconds into a request to a silent server, the present code still waits until the 20000 ms read timeout expires, and with a trickling server it waits much longer. During that time the thread and the connection are occupied for a result that nobody wants. If the task is started with the plain execute method, which still has to be checked, recent Android versions also run such tasks one after another, so a stuck fetch would delay other tasks in the application.

I considered replacing EntityUtils.toString with my own read loop that checks the clock and isCancelled between chunks. That loop would only regain control when a read returns, so a cancelled task could still sit in a silent read for up to 20000 ms. It would also leave client.execute uncovered, where slow response headers can cause the same delay. Finally, I would have to reproduce the charset handling of EntityUtils.toString. Calling HttpGet.abort from another thread avoids these problems, because it closes the connection under the blocked call.

Something has to call abort at the right moment. AsyncTask.cancel is final, so I cannot hook into it, and on current Android versions onCancelled runs only after doInBackground has returned, which is too late. I therefore use a daemon Timer with a small TimerTask, RequestWatchdog, that checks isCancelled and the elapsed time every 250 ms. In the cancellation example, the request is then aborted about a quarter of a second after the cancel call instead of some 18 seconds later. A check every 250 ms costs almost nothing, and the same task serves both the limit and the cancellation.

The limit is 60000 ms because it has to leave room for a slow but honest exchange. A connection attempt close to 20000 ms followed by one read close to 20000 ms still fits. The cost is that a fetch that succeeds today after more than a minute now fails, which is the requested behaviour. I measure with System.nanoTime, so a change of the device clock during a fetch neither shortens nor extends the limit.

An abort in the middle of the body needs care. Normally the blocked read throws, but I do not want to rely on every kind of stream doing so, because an early end of stream could make a truncated body look complete. RequestWatchdog therefore sets a volatile aborted flag before it calls abort, and fetch checks that flag after EntityUtils.toString returns. If the flag is set, fetch throws an IOException, which leads to the usual catch block and the null return. A body that completes just as the limit strikes may be rejected too, which is acceptable because the limit has passed by then.

The catch block needs one adjustment. Aborting a cancelled request now regularly produces an exception, and logging it would record a deliberate act as an error. I log only when isCancelled returns false, so timeouts, connection errors and the new limit are still logged. The finally block also has to cancel the Timer, otherwise its thread would keep checking after the fetch has ended. The Timer can still be null there, because the path for a null url returns before one is created.

An uncaught exception on the Timer thread would bring down the application, so run catches and logs anything that abort throws. RequestWatchdog also cancels itself once it decides to abort, so abort is called at most once per fetch. NexageRequest creates the task with new HttpFetchTask(this) and keeps it in a field, and the constructor stays as it is.

A test should use a local server socket with three behaviours. A server that trickles its body must lead to null soon after 60000 ms, a silent server must release the worker well before 20000 ms once the task is cancelled, and a quick 200 response must still return its full body. I would also check a redirected request, since abort is called on the first HttpGet and should reach the connection in use by then. A host name lookup probably cannot be interrupted by abort, so in that phase the fetch may end only once the lookup returns.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET for a NexageRequest on a background thread and reports the body back on the UI
  * thread. doInBackground delegates to fetch, which returns the body for a 2xx response and null
  * for anything else; onPostExecute passes that result to deliverResult, which calls the request's
- * listener.
+ * listener. While the request runs, a RequestWatchdog aborts it when the task is cancelled or the
+ * whole fetch takes too long; fetch then returns null as well.
  */
 package com.appodeal.ads;
 
@@ -17,7 +18,17 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 class HttpFetchTask extends AsyncTask<Void, Void, String> {
+    // Upper bound for the whole fetch, from just before the request is sent to the end of the body.
+    private static final long TOTAL_TIMEOUT_MS = 60000;
+    // How often a running request is checked for cancellation and for the total timeout.
+    private static final long WATCHDOG_PERIOD_MS = 250;
+
     final NexageRequest request;
 
     HttpFetchTask(NexageRequest nexageRequest) {
@@ -26,9 +37,11 @@
 
     protected String fetch(Void... voids) {
         DefaultHttpClient client = null;
+        Timer timer = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
-            // 20000 ms applies to connecting and to each read.
+            // 20000 ms applies to connecting and to each read, not to the fetch as a whole; that is
+            // bounded by the RequestWatchdog below.
             HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
             // The client is created before the url check, so even the early null return passes
@@ -40,6 +53,11 @@
 
             HttpGet httpGet = new HttpGet(request.url);
             httpGet.setHeader(HTTP.USER_AGENT, System.getProperty("http.agent"));
+
+            RequestWatchdog watchdog = new RequestWatchdog(httpGet);
+            timer = new Timer("HttpFetchWatchdog", true);
+            timer.schedule(watchdog, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+
             HttpResponse httpResponse = client.execute(httpGet);
             if (httpResponse == null) {
                 return null;
@@ -52,11 +70,22 @@
                 return null;
             }
 
-            return EntityUtils.toString(httpResponse.getEntity());
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            if (watchdog.aborted) {
+                // The stream may have ended early, so the body cannot be trusted to be complete.
+                throw new IOException("Fetch aborted while reading the body");
+            }
+            return body;
         } catch (Exception e) {
-            // Any failure, including a timeout, is logged and falls through to the null return.
-            Appodeal.logException(e);
+            // Any failure, including a timeout, falls through to the null return. It is logged
+            // unless the task was cancelled, since the abort is deliberate then.
+            if (!isCancelled()) {
+                Appodeal.logException(e);
+            }
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
@@ -92,4 +121,35 @@
     protected String doInBackground(Void... voids) {
         return fetch(voids);
     }
+
+    /*
+     * Aborts the request from the timer thread, because a blocked socket read does not react to
+     * the interrupt sent by cancel(true).
+     */
+    private class RequestWatchdog extends TimerTask {
+        private final HttpGet httpGet;
+        private final long startNanos = System.nanoTime();
+        volatile boolean aborted = false;
+
+        RequestWatchdog(HttpGet httpGet) {
+            this.httpGet = httpGet;
+        }
+
+        @Override
+        public void run() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (!HttpFetchTask.this.isCancelled() && elapsedMs < TOTAL_TIMEOUT_MS) {
+                return;
+            }
+
+            // Set before aborting, so that fetch never takes a cut body for a complete one.
+            aborted = true;
+            cancel();
+            try {
+                httpGet.abort();
+            } catch (Exception e) {
+                Appodeal.logException(e);
+            }
+        }
+    }
 }
